A promotion with a monthly or quarterly quota can only say whether it may still be applied. Nothing tells a caller how many uses are left, so a screen that wants to show "2 uses left" would have to repeat the usage counting itself and could end up disagreeing with the check. Let callers ask a promotion for the number of uses its quotas still allow, never below zero, with a distinct answer when the promotion has no quota at all. The existing quota check must keep giving the same results as today.

checkPromotionQuotaMatch takes the server histories and the local histories, builds up promoAppliedNumber for this promotion, and then compares that count with quotaWithinMonth and quotaWithinQuarter. If the count is at or above either quota that is set, the function returns false; otherwise it returns true. The count is a local variable, so once the Boolean is returned, the distance between the count and the quota is lost. That distance is exactly what a caller needs in order to tell a user how many uses remain.

A caller could subtract for itself, but it would first need the same count. That means repeating the filter on promotionId, the starting value of zero and the addition of the local entry, all of which are rules this class already owns. A second version of those rules could drift from the first, and then a screen might announce a remaining use while the check rejects the promotion. The number should therefore come from the same code that makes the decision.

So I let the existing counting body become a public function, getRemainingQuota, which takes the same two arguments and returns Int?. checkPromotionQuotaMatch keeps its signature and calls the new function, returning true when the result is null or greater than zero. The other option is to extract only the count into a private helper and let each public function compare it with the quotas separately. That would leave two places that interpret the quotas, whereas deriving the Boolean from the remaining number leaves only one.

The return type has to separate "no quota" from "nothing left". When both quotas are null, the present code skips both comparisons and returns true, so zero would be the wrong answer for that case, and a very large number would be misleading on a screen. Null says plainly that there is no limit. listOfNotNull collects the quotas that are set, and minOfOrNull returns null when that list is empty, so this case needs no branch of its own. The counting still runs before that point even without a quota, just as it does today.

When both quotas are set, the present code compares them with the same combined count and rejects the promotion if either is reached. Taking the smaller remainder expresses the same rule. With quotaWithinMonth at 5, quotaWithinQuarter at 4 and a count of 4, the present lines pass the monthly test, because 4 is below 5, and then return false on the quarterly one. Under the new lines the remainders are 1 and 0, the minimum is 0, and checkPromotionQuotaMatch again returns false.

For a simpler case, take quotaWithinMonth at 5, no quarterly quota and a combined count of 3. Today the caller gets true and nothing more. Afterwards getRemainingQuota gives 2 and the check still gives true. If the count has gone past the quota, say 7 against 5, the plain subtraction gives -2, which makes no sense as a number of uses, so I clamp it with coerceAtLeast(0). The check returns false for that input both before and after. A quota of 0 with a count of 0 is also rejected either way, since the remainder is 0.

Existing callers of checkPromotionQuotaMatch need no change, and ProductPromotionDomain is constructed exactly as before, which matters because the data mapper and the promotion calculation test both build it. The only thing a caller can notice is the additional function. DetailPromotionCatalogueFragment already formats text from a promotion, so it is probably a natural place to show the number, but that display is separate work. The file header says that checkPromotionQuotaMatch does the adding up, which stops being accurate, so its description has to name the function that now counts.

Tests should pin down the two functions together. I would cover no quota giving null and a passing check, one quota partly used, a count equal to the quota giving 0 and a failing check, a count beyond the quota also giving 0, and both quotas set with the quarterly one being the tighter. In each case the test should assert the remaining number and the Boolean for the same histories, because their agreement is the point of the design.

@@ -2,8 +2,9 @@
  * Holds one promotion's settings and decides whether it applies to an order.
  * checkPromotionTypeMatch tests the selected products against the promotion's type. For a tiered
  * discount it also writes the matched tier's discount and id back into this object, so callers see
- * changed state after the call. checkPromotionQuotaMatch adds up server and local usage counts for
- * this promotion and rejects it once a monthly or quarterly quota is reached.
+ * changed state after the call. getRemainingQuota adds up server and local usage counts for this
+ * promotion and returns how many uses its monthly and quarterly quotas still allow, or null when it
+ * has no quota. checkPromotionQuotaMatch rejects the promotion once no use is left.
  */
 package com.torritia.mbi.domain.model.promotion
 
@@ -113,6 +114,19 @@
         promotionHistories: List<PromotionHistoryDomain>,
         localPromotionHistories: LocalPromotionHistoryDomain
     ): Boolean {
+        // A promotion without any quota has no remaining number and always matches.
+        val remainingQuota = getRemainingQuota(promotionHistories, localPromotionHistories)
+        return remainingQuota == null || remainingQuota > 0
+    }
+
+    /*
+     * Returns how many more times this promotion can be applied in the current period.
+     * The result is never negative; null means neither a monthly nor a quarterly quota is set.
+     */
+    fun getRemainingQuota(
+        promotionHistories: List<PromotionHistoryDomain>,
+        localPromotionHistories: LocalPromotionHistoryDomain
+    ): Int? {
         // histories belonging to this promotion
         val validPromotionHistories = promotionHistories.filter { it.promotionId == id }
         var promoAppliedNumber = 0
@@ -142,14 +156,10 @@
         if (localQuotaPromotionHistory.isNotEmpty()) {
             promoAppliedNumber += localQuotaPromotionHistory[0].withinPeriodAppliedNumber
         }
-        // Both quotas are compared against the same combined count, so reaching either one rejects
-        // the promotion.
-        if ((quotaWithinMonth != null) && promoAppliedNumber >= quotaWithinMonth!!) {
-            return false
-        }
-        if ((quotaWithinQuarter != null) && promoAppliedNumber >= quotaWithinQuarter!!) {
-            return false
-        }
-        return true
+        // Both quotas are compared against the same combined count, so the one with fewer uses
+        // left decides; e.g. quotas of 5 and 4 with a count of 3 leave 1. A count beyond the quota
+        // leaves 0.
+        return listOfNotNull(quotaWithinMonth, quotaWithinQuarter)
+            .minOfOrNull { quota -> (quota - promoAppliedNumber).coerceAtLeast(0) }
     }
 }
